A screen that shows the parking map without a close action cannot keep the close icon hidden. Whenever the parking shadow is off, a pass that covers the icon sets it to VISIBLE, so anything the screen sets on the view itself is overwritten later. Let the host switch the close icon off and on through the binding, at any time and independently of the view model. While off, the icon must stay gone without a fade. Once back on, it must follow the current shadow state again. Screens that never use the setting must see today's behaviour.

The close icon has a single input today, the model's shadow flag. The last block of executeBindings runs when the local flags match 0x32, which means a shadow change, a new model or a full pass. If showParkingShadow is true it fades the icon to GONE over 200 ms, and otherwise it uses a duration of 0 and sets the icon to VISIBLE. Nothing in that decision belongs to the screen that hosts the binding.

That is a gap for a host with nothing to close, for example one that embeds the map permanently. Such a host could set closeIconView to GONE itself, but the value lasts only until the next matching pass with the shadow off. A new model is enough to bring the icon back. The host would have to reapply its choice after every pass, and it has no good moment to do so.

I want the choice to live in the binding, as a Boolean property called closeIconEnabled that defaults to true. Putting it in the view model would be the other obvious place, since the icon's shadow flag comes from there. But whether a screen offers a close action is a property of the screen and not of the parking data, and two screens could reasonably use the same kind of model with different answers. It would also need a fifth registered slot for something that rarely changes.

The property has to work at any time, including after the first pass. Its setter therefore follows the pattern the class already uses for changes: store the value, set a dirty bit inside synchronized, then call requestRebind. Writing the view directly from the setter would be shorter, but it would bypass the dirty flags and put the visibility rule in two places. Assigning the value it already has returns early, so a host that sets it repeatedly schedules nothing.

Choosing the bit needs some care. The documented layout ends at 32, so 64 looks like the next free value. However, executeBindings uses 64 to 512 as extra bits in its local copy of the flags, and a mask containing 64 could then match because of a pin result. I take 1024 and record the reason in the layout comment, because the next person to add a flag would face the same trap.

With 1024 set alone, the outer test against 0x3f would fail and no model field would be read at all. That mask becomes 0x43f. The shadow read and the close icon block both go from 0x32 to 0x432. The shadow read matters as much as the write: showParkingShadow starts as false, so writing the icon without reading the field would treat the shadow as off and show the icon on top of it.

Take a host that has switched the icon off and then receives a new model with the shadow off. The flags are 16. Under the present lines, 16 matches 0x32, showParkingShadow is read as false, and the icon becomes VISIBLE whatever the host did to the view. Under the new lines, 16 matches 0x432, closeIconEnabled is false, and the icon is set to GONE. When the host later sets the property to true, the flags are 1024, the shadow is read as false again, and the icon becomes VISIBLE with a duration of 0.

If the shadow is on when the host switches the icon back on, the same 1024 pass reads true and the target visibility is GONE. The icon was already GONE, so it stays hidden until the shadow goes off. With no model set, the shadow field is null and showParkingShadow is false, so an enabled icon is shown and a disabled one is not, which is the right answer in both cases.

Switching the icon off should not animate. The 200 ms fade accompanies the shadow coming up, whereas this is a configuration choice by the screen, so the disabled branch sets GONE directly and starts no transition. For an enabled icon I keep the fade as it is: 200 ms towards GONE with the shadow on, 0 ms towards VISIBLE with it off, and beginDelayedTransition still called before the visibility changes. That code moves into a small private function, fadeCloseIcon. With a single visibility assignment at its end, it no longer needs the early return, which today would silently skip any block placed after it in executeBindings.

The interaction with a full pass is safe. The layout comment says that invalidateAll narrows the flags to 32, so a pending 1024 could be dropped by it. That loses nothing, because 32 is in all three widened masks and the full pass reads closeIconEnabled from the property itself. The default also has to be in place before the first pass, so I declare the property beside boundAnimatorListener with an initial value of true, which does not go through the setter.

One thing a caller should know is that the property sits on MapParkingBindingImpl. The binder mapper constructs exactly this class with a view and a component, and that constructor is unaffected. A host that holds the binding as MapParkingBinding has to cast it before using the setting. Widening the base class is a separate decision, and I would rather keep this change inside the class that owns the visibility logic.

Tests should pin down four things after executing pending bindings. By default, the icon is VISIBLE with the shadow off and GONE with it on. With the property false, it stays GONE through a shadow change, a new model and invalidateAll. Setting the property back to true restores VISIBLE with the shadow off and leaves GONE with it on, which guards the widened shadow mask. Finally, assigning an unchanged value right after a pass should leave hasPendingBindings false.

@@ -2,7 +2,8 @@
  * Keeps the parking-map overlay views in step with a MapParkingViewModel: pin visibility,
  * container visibility, the loading animation's frame and listener, and a fading close icon. Four
  * observable model fields are registered in slots 0 to 3. A change in one of them reaches
- * onFieldChange, which sets one dirty bit; setViewModel sets bit 16 and invalidateAll sets bit 32.
+ * onFieldChange, which sets one dirty bit; setViewModel sets bit 16, invalidateAll sets bit 32 and
+ * a change of closeIconEnabled, which the host owns and not the model, sets bit 1024.
  * executeBindings takes and clears all bits in one locked step, reads only the fields whose masks
  * match, then writes only the views those masks cover. A bit set while a pass runs is therefore
  * kept for the next pass.
@@ -33,12 +34,27 @@
 ) : MapParkingBinding
         (component, root, os[1] as ImageView, os[2] as LottieAnimationView, os[3] as ImageView) {
     // Bit layout: 1 pin outside, 2 shadow, 4 animation frame, 8 current location, 16 new model, 32
-    // full pass. The -1 only lasts until init calls invalidateAll, which narrows it to 32.
+    // full pass, 1024 close icon switched on or off. 64 to 512 are left out because executeBindings
+    // sets them in its local copy of the flags. The -1 only lasts until init calls invalidateAll,
+    // which narrows it to 32.
     var dirtyFlags: Long = -1L
     val container: ConstraintLayout
     // Holds the exact listener object last added to loadingAnimationView, so executeBindings can
     // remove that same object later.
     private var boundAnimatorListener: Animator.AnimatorListener? = null
+
+    // Lets the host screen switch the close icon off, for example when there is nothing to close.
+    // While false the icon stays GONE whatever the model says; while true it follows the parking
+    // shadow. Setting the value it already has schedules nothing.
+    var closeIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 1024L
+            }
+            requestRebind()
+        }
 
     constructor(root: View, component: DataBindingComponent?) :
             this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, null))
@@ -150,9 +166,9 @@
             else -> false
         }
 
-    // Example: a shadow change leaves bits = 2, so only the 0x32 read and the fade block run. A
-    // new model gives 16, which matches every mask except 0x20, so all fields are re-read but
-    // bringToFront is skipped.
+    // Example: a shadow change leaves bits = 2, so only the 0x432 read and the close icon block
+    // run; a change of closeIconEnabled leaves 1024 and runs the same two. A new model gives 16,
+    // which matches every mask except 0x20, so all fields are re-read but bringToFront is skipped.
     override fun executeBindings() {
         var localDirtyFlags = synchronized(this) {
             val flags = dirtyFlags
@@ -165,7 +181,7 @@
         var showParkingShadow = false
         var animationFrame: AnimationFrame? = null
         var containerVisibility = 0
-        if ((localDirtyFlags and 0x3fL) != 0L) {
+        if ((localDirtyFlags and 0x43fL) != 0L) {
             val parkingPinFlags = localDirtyFlags and 0x31L
             if (parkingPinFlags != 0L) {
                 // Registering slot 0 to the model's current field routes its later changes to bit
@@ -185,7 +201,9 @@
             if ((localDirtyFlags and 0x30L) != 0L && viewModel != null) {
                 lottieAnimationListener = viewModel.getLottieAnimationListener()
             }
-            if ((localDirtyFlags and 0x32L) != 0L) {
+            // Also read when only closeIconEnabled changed: an icon that is switched back on must
+            // stay hidden while the shadow is shown.
+            if ((localDirtyFlags and 0x432L) != 0L) {
                 val showParkingShadowField = viewModel?.getShowParkingShadow()
                 updateRegistration(1, showParkingShadowField)
                 showParkingShadow = showParkingShadowField?.get() ?: false
@@ -231,27 +249,27 @@
         if ((localDirtyFlags and 0x38L) != 0L) {
             container.visibility = containerVisibility
         }
-        if ((localDirtyFlags and 0x32L) != 0L) {
-            // Fades the image view; the fade is only animated while the shadow flag is set
-            val imageView = closeIconView
-            val transition: Transition = Fade()
-            if (showParkingShadow) {
-                transition.setDuration(200L)
+        if ((localDirtyFlags and 0x432L) != 0L) {
+            if (closeIconEnabled) {
+                fadeCloseIcon(showParkingShadow)
             } else {
-                transition.setDuration(0L)
-            }
-            transition.addTarget(imageView)
-            val parent = imageView.parent
-            // beginDelayedTransition must run before the visibility change so that the change is
-            // captured and faded. The cast assumes closeIconView's parent is a ViewGroup.
-            TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
-            if (showParkingShadow) {
-                imageView.visibility = View.GONE
-                // Returning here ends executeBindings. That is harmless only while this block
-                // stays last; any block added below it would be skipped whenever the shadow is on.
-                return
-            }
-            imageView.visibility = View.VISIBLE
-        }
+                // Switched off by the host, so the icon goes at once and no transition is started.
+                closeIconView.visibility = View.GONE
+            }
+        }
+    }
+
+    // Hides the close icon while the parking shadow is on and shows it otherwise. Only hiding is
+    // animated; with a duration of 0 the icon comes back at once.
+    private fun fadeCloseIcon(showParkingShadow: Boolean) {
+        val imageView = closeIconView
+        val transition: Transition = Fade()
+        transition.setDuration(if (showParkingShadow) 200L else 0L)
+        transition.addTarget(imageView)
+        val parent = imageView.parent
+        // beginDelayedTransition must run before the visibility change so that the change is
+        // captured and faded. The cast assumes closeIconView's parent is a ViewGroup.
+        TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
+        imageView.visibility = if (showParkingShadow) View.GONE else View.VISIBLE
     }
 }
